The test helper that fires a milestone alarm does nothing, and says nothing, when no alarm sits at the requested percent. The "nothing posts" checks could then pass without any alarm firing at all. Firing a milestone should fail loudly when no single alarm matches it. There should also be a case that pins each of the four alarms to its milestone.

Today `fire` walks `alarms.getScheduledAlarms()` and sends every alarm whose `triggerAtTime` equals `session.startEpochMillis + 576L * percent * 1000L`, then idles the main looper. If nothing matches, the loop simply ends and the test carries on. That is harmless when the test goes on to read a posted notification, because a missing alarm shows up as a missing notification. It is not harmless in `nothingPostsWithoutPermissionOrForAnEndedFast`. That test fires 25 and 75 and then asserts that `shadowOf(notifications).size()` is 0. If the scheduler ever moved or dropped those milestones, both assertions would still hold, because nothing was ever sent. The test would be proving nothing about permission or about the ended state.

I want a single place that counts the alarms set at a given percent, and I want `fire` to insist that the count is exactly one before it sends anything. The other option would be to count inside the sending loop. A separate `alarmsAt` helper is better because a new test can reuse it to check placement without firing anything. I keep the existing matching rule, and its comment about the 576 s step and `startFast`, by copying the rule into that helper and moving the comment there. `fire` then checks the count with a message naming the percent and sends in the same loop as before. An exact count of one also catches a duplicated milestone, which would otherwise post the same notification twice and hide the duplicate.

The new case starts a fast and checks that 25, 50, 75 and 90 each have exactly one alarm. The first test already asserts four alarms in total, so these four percents account for all of them. The new case also checks that 0 and 100 have none, which follows from the same four-alarm total. It needs no permission grant, because scheduling comes before any posting decision.

One thing still has to be checked: ending the fast through `fastSessionDao.end` probably leaves its alarms in the shadow AlarmManager. The 75% `fire` in the second test then still finds its alarm, and the silence still comes from the receiver reading the ended state. The shadow probably also keeps alarms listed after their PendingIntent is sent. If so, firing 50 and then 90 in the first test still finds one alarm each. Nothing else in the existing tests changes. The same percents are fired, and every assertion about notification ids, titles and texts stays as it is.

For example, `fire(session, 50)` looks for start + 28 800 000 ms. Today it finds one alarm and sends it, and after the change it does the same, after confirming the count is 1. `fire(session, 60)` looks for start + 34 560 000 ms. Today no alarm matches and the call returns quietly. After the change it fails with "alarms at 60%", expected 1 but was 0.

@@ -57,11 +57,26 @@
         return session;
     }
 
-    /** Fires the alarm set at that percent of the fast's target. */
-    private void fire(FastSession session, int percent) throws Exception {
+    /** Counts the alarms set at that percent of the fast's target. */
+    private int alarmsAt(FastSession session, int percent) {
+        int count = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // One percent of the 57600 s target is 576 s, so 50 matches start + 28 800 000 ms (8
             // h). This only fits fasts made by startFast.
+            if (alarm.triggerAtTime == session.startEpochMillis + 576L * percent * 1000L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fires the alarm set at that percent of the fast's target. Fails unless exactly one alarm is
+     * set there, so a test that expects silence cannot pass just because nothing was fired.
+     */
+    private void fire(FastSession session, int percent) throws Exception {
+        assertEquals("alarms at " + percent + "%", 1, alarmsAt(session, percent));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.triggerAtTime == session.startEpochMillis + 576L * percent * 1000L) {
                 alarm.operation.send();
             }
@@ -92,6 +107,19 @@
         assertEquals("SolroVio", target.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The near-target alert also reports current progress: 1 h of 16 h is 6.25%, shown as 6%.
         assertEquals("6% complete - target is almost here.", target.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void eachMilestoneHasExactlyOneAlarm() {
+        FastSession session = startFast();
+        // The four alarms fall one each at 25, 50, 75 and 90 percent, so no milestone is doubled
+        // or skipped.
+        for (int percent : new int[] {25, 50, 75, 90}) {
+            assertEquals("alarms at " + percent + "%", 1, alarmsAt(session, percent));
+        }
+        // Nothing is set at the start itself or at the full target.
+        assertEquals(0, alarmsAt(session, 0));
+        assertEquals(0, alarmsAt(session, 100));
     }
 
     @Test
